A curved edge always shows its control lines when control lines are drawn for it; there is no control line style that means "none", and passing a negative style fails. Let callers turn the lines off by setting the style to NO_CONTROL_LINES (-1), so that dense drawings stay readable. Valid line styles must keep working as they do today, and the inspector's choices stay the same.

The control line style is treated purely as an index into LINE_STYLES. setControlLineStyle stores the number, fires the property event and then immediately builds a stroke from it, and its own comment warns that an index outside the table throws. drawControlPath has no condition at its start: it goes straight on to fetch the drawable path edges and the current stroke. So every style that can be set successfully is a style that gets drawn, and nothing expresses the wish for no lines at all.

I prefer one reserved style value to a separate visibility flag. A flag would be a second piece of state that has to be reset, copied and reported alongside the style, whereas a reserved value travels wherever the style already goes. I choose -1 because it can never be a table index and is rejected today, so no working caller can depend on it. It gets a public name, NO_CONTROL_LINES, beside the style accessors. Only that exact value is special; I do not want every negative number to pass silently, since -2 is more likely a mistake than a request.

Three spots have to agree. The setter, given the reserved value, drops the stroke and returns before the table is consulted. drawControlPath returns before touching the graphics, so the caller's stroke is not even swapped. The third is easy to miss: getControlLineStroke builds a stroke lazily whenever the field is null, which would now reach the table with -1. It must skip that step and hand back null. That is a visible change to its contract, so its comment has to say so. A stroke assigned explicitly through setControlLineStroke is still returned, but nothing is drawn with it while the style says none.

Take setControlLineStyle(-1). Under the present lines the field becomes -1, the event goes out, and then building the stroke throws an ArrayIndexOutOfBoundsException, leaving the object holding a style it cannot use. Under the new lines the field becomes -1, the same event goes out, the stroke is null and the call returns normally; drawControlPath then draws nothing. With setControlLineStyle(3), the style is stored, the event fires and the stroke is rebuilt from entry 3, before and after alike. Going from -1 back to 3 rebuilds the stroke, so the lines return.

A test should pin down that -1 is accepted and reported by the getter, that getControlLineStroke then gives null instead of throwing, that drawControlPath leaves the image untouched, and that -2 still throws. The inspector registers its own editor and renderer for CONTROL_LINE_STYLE_ID, and these probably expect a table index, so I leave the offered choices alone. How that renderer shows an edge whose style is already -1 still has to be checked.

@@ -849,10 +849,16 @@
 
     /**
      * Draws the control lines along the drawable path edges of the edge.
+     * Nothing is drawn when the control line style is NO_CONTROL_LINES.
      */
     protected void drawControlPath(
        TSEGraphics g)
     {
+       if (getControlLineStyle() == NO_CONTROL_LINES)
+       {
+          return;
+       }
+
        TSPEdge firstiEdge = getOwnerEdge().getFirstDrawablePEdge();
        TSPEdge lastiEdge = getOwnerEdge().getLastDrawablePEdge();
        Stroke oldStroke = g.getStroke();
@@ -892,13 +898,14 @@
    }
 
    /**
-    * Returns the stroke to draw the control line.
+    * Returns the stroke to draw the control line. The result is null when
+    * the control line style is NO_CONTROL_LINES and no stroke has been set.
     */
    public Stroke getControlLineStroke()
    {
       // The field is transient, so it is null after deserialization and is rebuilt here from the
-      // style.
-      if (controlLineStroke == null)
+      // style. NO_CONTROL_LINES has no entry in LINE_STYLES to build a stroke from.
+      if (controlLineStroke == null && getControlLineStyle() != NO_CONTROL_LINES)
       {
           // Create a Stroke to dash the line.
           controlLineStroke = new java.awt.BasicStroke(1.0f, BasicStroke.CAP_ROUND,
@@ -951,16 +958,28 @@
       return this.controlLineStyle;
    }
 
+   /** The control line style that turns the control lines off. */
+   public static final int NO_CONTROL_LINES = -1;
+
    /**
     * Sets the control line style.
+    *
+    * @param controlLineStyle an index into LINE_STYLES, or NO_CONTROL_LINES
+    *                         to draw no control lines at all.
     */
    public void setControlLineStyle( int controlLineStyle )
    {
-      // The style must be a valid index into LINE_STYLES, because the stroke is rebuilt at once
-      // and would throw otherwise.
+      // Any style other than NO_CONTROL_LINES must be a valid index into LINE_STYLES, because the
+      // stroke is rebuilt at once and would throw otherwise.
       Integer oldValue = new Integer(this.controlLineStyle);
       this.controlLineStyle = controlLineStyle;
       firePropertyChangedEvent(CONTROL_LINE_STYLE, oldValue, new Integer(controlLineStyle));
+      if (controlLineStyle == NO_CONTROL_LINES)
+      {
+         // There is no line to draw, so the stroke of the previous style is dropped.
+         controlLineStroke = null;
+         return;
+      }
       // Update stroke.
       controlLineStroke = new java.awt.BasicStroke(
          1.0f,
